When a creator deletes materials or tutorials, screens learn only the server's return code, not which items that answer covers. Let them also find out which ids the finished request was for, so they can remove exactly those entries. Existing return code and error results must stay unchanged.

When a deletion finishes, onFinish takes the return code from the response and posts it to mDeleteCode, and that is all an observer of getMaterialsDelete receives. If a screen deletes the ids "a1" and "a2" and the server answers "0", the observer gets "0" and nothing that ties it to those two entries. The screen has to remember its own selection until the answer arrives, and that memory can be wrong if the user has picked something else or started another deletion meanwhile. The view model knows the ids at that moment, since the callback is created inside the call that received them.

I add a third LiveData, mDeleteIds, with its own getter, and leave the type of mDeleteCode alone. Bundling code and ids into one result object would be tidier, but several fragments and an activity already observe getMaterialsDelete as a plain string, and they should keep compiling and getting the same values. In the example, getMaterialsDelete still delivers "0", and getDeleteIds now holds the list with "a1" and "a2".

Order matters in onFinish. I post the ids before the code, so for a single deletion an observer reacting to the code can already read the matching ids with getValue. Overlapping deletions stay last-wins, because postValue keeps only the newest pending value; two answers arriving almost together could still pair a code with the later ids, so this is not a strict per-request link. The value is null until a first request finishes, and a failure leaves the previous ids in place, since errors go through errorString. The getter's comment says so. It also says the published list is the very one the caller passed in, so a caller that clears or reuses it would change what observers see.

The ids say what the request covered, not that the server accepted it, so screens still have to check the return code before removing anything. The header comment speaks of two LiveData fields and needs to mention the ids as well. A test should finish a request for "a1" and "a2" with code "0" and check that both values arrive and that the ids are readable inside the code observer. A second one should fail a request and check that only the error message changes.

@@ -1,8 +1,9 @@
 /*
  * View model that deletes a creator's materials or tutorials by id and publishes the outcome
- * through two LiveData fields: the server return code on success, or the error message on failure.
+ * through LiveData fields: the server return code and the ids it answers for on success, or the
+ * error message on failure.
  * Callers start a deletion with initDeleteLiveData and observe getMaterialsDelete and
- * getErrorString.
+ * getErrorString; getDeleteIds tells which ids the return code belongs to.
  */
 package com.huawei.hms.videoeditor.ui.template.network.delete;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "HVECreatorMaterialModel";
     private int mDsuccess;
     private MutableLiveData<String> mDeleteCode = new MutableLiveData<>();
+    private MutableLiveData<List<String>> mDeleteIds = new MutableLiveData<>();
     public MutableLiveData<String> errorString = new MutableLiveData<>();
     private String url;
 
@@ -62,6 +64,8 @@
                 CreatorDeleteResp resp = (CreatorDeleteResp) object;
                 String retCode = resp.getRetCode();
                 SmartLog.d(TAG, "post mDeleteCode ---- " + retCode);
+                // Posted before the code, so that observers of the code can already read the ids.
+                mDeleteIds.postValue(ids);
                 mDeleteCode.postValue(retCode);
             }
         });
@@ -75,4 +79,13 @@
         return mDeleteCode;
     }
 
+    /**
+     * Ids of the last request that got a return code; check that code before treating them as
+     * deleted. The value is null until a request finishes and is left as it is on failure. It is
+     * the same list that was passed to initDeleteLiveData, so callers should not modify that list.
+     */
+    public MutableLiveData<List<String>> getDeleteIds() {
+        return mDeleteIds;
+    }
+
 }
